Starting a new page load leaves any earlier request for the same screen running. Its answer can still arrive and mix stale rows into the list, and cancelling only stops the newest request. The latest request should win and the earlier one should end cleanly.

Right now `partsList` assigns each new subscription to `modelObservable` without touching the one already stored. The comment above the assignment admits it: the earlier request keeps running, but `modelObservable` no longer holds it. Two things go wrong. First, both answers reach `getPurePartsList`, in whatever order the network returns them. Second, `cancelCall` cannot reach the orphaned request, so it can still call back into the view after the screen has asked to cancel. Take a refresh (isRefresh = true) that is still in flight when the user scrolls to the bottom and triggers a load-more (isRefresh = false). Today both requests run. If the load-more returns first, its rows are appended and then wiped out by the refresh. `cancelCall` stops only the load-more.

The direct fix is to unsubscribe the stored request before the new one replaces it, so that only the most recent page can answer. Dropping late answers inside `onResponse` would also work, but it would still leave the orphan running and out of reach of `cancelCall`. Unsubscribing reuses the same call `cancelCall` already relies on.

Cancelling has a cost. The dropped request will never reach `onResponse`, so nothing stops the indicator it started. I keep the isRefresh flag of the pending request in a new field. If that flag differs from the new request's flag, I stop the old indicator on the layout that was passed in. The activity passes the same `swipeRefreshLayout` for both kinds, so that layout is the right one to stop. If both requests use the same indicator, the new request keeps it running, so I leave it alone. With the example above, the new lines cancel the refresh, call `setRefreshing(false)` and let the load-more proceed. Two refreshes in a row cancel the first and leave the refreshing indicator on.

Edge cases: `modelObservable` stays set after a request completes, so a later call unsubscribes a finished request again and may stop an indicator that is already stopped. Both are probably harmless, since `cancelCall` already unsubscribes without checking state. The no-network branch returns before any of this, so an in-flight request survives a failed offline attempt, which is fine. A test should start a refresh, then a load-more, and check three things: the first subscription is unsubscribed, refreshing is stopped, and only the second answer reaches the view.

@@ -27,6 +27,7 @@
 
     private Manager mManager = Manager.getInstance();
     private ModelObservable modelObservable;
+    private boolean pendingIsRefresh;
     private Context context;
 
     public PurePartsPresenter(PurePartsView presenterView, Context context) {
@@ -49,8 +50,20 @@
             return;
         }
 
-        // Each call replaces the stored subscription, so cancelCall reaches only the latest
-        // request; an earlier one still in flight is no longer held here.
+        // A new page supersedes a request still in flight: drop it, so that its answer cannot
+        // reach the view and cancelCall cannot miss it, and stop its indicator when the new
+        // request shows the other one.
+        if (modelObservable != null) {
+            modelObservable.unSubscribe();
+            if (pendingIsRefresh != isRefresh) {
+                if (pendingIsRefresh) {
+                    swipeInheritRefreshLayout.setRefreshing(false);
+                } else {
+                    swipeInheritRefreshLayout.setLoading(false);
+                }
+            }
+        }
+        pendingIsRefresh = isRefresh;
         modelObservable = mManager.partsList(map).subscribe(new ApiObserver<ApiResponsible<PurePartsVO>>() {
 
             @Override
